The playlist row for the video that is playing shows a seekbar, but the adapter only sets it while binding the row. The only way to move it as playback advances is to change the item and refresh the whole list. Every visible row is then rebound, its thumbnail is requested from the VideoManager again and its texts are reset, all for one moving bar. The adapter should offer a way to update the playing item's progress so that only that row's seekbar moves. It should also tell the caller whether anything in the list is playing.

Today the seekbar appears in one place only. In `inflateRunningMovie`, after the name, format, colour and thumbnail are set, the code calls `mHolder.bar.setProgress(item.duration)` and returns the row. Nothing reads or writes that bar afterwards. `mHolder` is reassigned at the start of every bind, so once the next row is bound the adapter has no handle on the playing row. A caller that wants the bar to follow playback can only write the new value into the item and call `notifyDataSetChanged`.

That refresh is heavy for what it does. Every visible row goes back through `getView`. Each pass through either inflate helper resolves a colour state list and sets the image tag. It then calls `mManager.loadBitmap(path, mHolder.image)` even when the path has not changed. A progress tick arrives often, so a playlist fragment that refreshes on each tick reloads every thumbnail on screen again and again.

I will keep a direct reference to the holder and the item of the playing row as they are bound. A small public method will then write the progress into the item and push it to that bar alone. The method finds the playing position by scanning `mList` for `isPlaying`, because the adapter reads the caller's list by reference and that is where the flag lives. It returns false when no item is playing, so the caller knows the call did nothing. I am also making the scan public, since a fragment that drives playback will probably want the playing position for scrolling or highlighting.

Another way would be to keep the playing row's position and call `getChildAt` on the parent. But the adapter does not hold the ListView, and positions shift with scrolling and header offsets. The holder approach is safer because `getItemViewType` returns 0 only for the playing item and the view type count is 2. A row built from the playing layout is therefore only ever rebound by `inflateRunningMovie`. Whenever that helper binds a row, it also records the holder and the item, so the two references always describe the same row.

Before touching the bar, the method also checks that the recorded item is the one it found. If the caller moved `isPlaying` to another item and has not refreshed yet, the recorded holder still shows the old item. Writing the new item's progress there would put the wrong value on screen. In that case the method only updates the item's `duration`, and the next bind shows it. This matches how `inflateRunningMovie` already reads `item.duration` when it builds the row.

The stored references can go stale when the data set changes. The playing item may be removed, or no item may be playing any more. So I override `notifyDataSetChanged` to drop both references before calling the superclass. After the refresh, the list binds the playing row again, if one exists, and the references come back. If the playing row has only scrolled off screen, the held view is a detached scrap view. Setting progress on it is harmless, and it shows the right value anyway when rebound, because the item was updated too.

For example, take a list of three items where index 1 is playing with `duration` 10 and the caller has 42. Today the caller sets 42 on the item and calls `notifyDataSetChanged`. All three rows rebind, `loadBitmap` runs three times and the bar shows 42 only after layout. With the new method, `setPlayingProgress(42)` finds position 1, sets `duration` to 42 and, since that row was bound, calls `setProgress(42)` on its bar once. No thumbnail is requested, and the method returns true. With a list where no item has `isPlaying` set, the method returns false and changes nothing. `findPlayingPosition` returns -1.

If two items are flagged as playing, the scan takes the first. The recorded item is whichever playing row was bound last, so the bar may not move until a refresh. The data is still right. The method touches views, so it must run on the UI thread like the rest of the adapter, and I will say so in its comment. The existing constructor and the way the fragment builds the adapter from its list and manager stay the same. Callers that keep using `notifyDataSetChanged` see the same behaviour as before.

The class comment describes what the adapter does, so it needs a sentence about the new update path. The comment on `mHolder` still holds, because `mHolder` itself keeps being reassigned on every bind. The new fields are separate and live until the next refresh.

A test should pin down several things. With a playing item bound, the call updates both the item's `duration` and the bar and returns true. With no playing item, it returns false and leaves the items alone. After `notifyDataSetChanged`, the progress goes only into the item until the playing row is bound again. When `isPlaying` has moved to another item without a refresh, the old row's bar keeps its value.

@@ -4,7 +4,9 @@
  * so a recycled row passed to getView always comes from the matching layout. getView picks
  * inflateRunningMovie or inflateMovie by item.isPlaying. Both helpers reuse a ViewHolder kept in
  * the row tag and fill in name, format and text color. They then tag the image with the item's
- * path and pass the path and the image to the VideoManager.
+ * path and pass the path and the image to the VideoManager. The holder and item of the playing
+ * row are remembered while bound, so setPlayingProgress can move its seekbar without a full
+ * refresh of the list.
  */
 package cz.dratemex.ihcma.view;
 
@@ -36,6 +38,12 @@
      * Reassigned at the start of every bind, so nothing depends on its earlier value.
      */
     private ViewHolder mHolder;
+    /**
+     * Holder of the row last bound with the playing layout, and the item it shows. Both are
+     * cleared on notifyDataSetChanged and set again when the playing row is bound.
+     */
+    private ViewHolder mPlayingHolder;
+    private PlaylistVideoItem mPlayingItem;
 
     public VideoAdapter(Context context, ArrayList<PlaylistVideoItem> list, VideoManager manager) {
         super();
@@ -70,6 +78,48 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mPlayingHolder = null;
+        mPlayingItem = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the first item marked as playing, or -1 when none is
+     */
+    public int findPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the progress on the playing item and moves the seekbar of its row at once, without
+     * rebinding the other rows. Must be called on the UI thread.
+     *
+     * @return false when no item in the list is playing
+     */
+    public boolean setPlayingProgress(int progress) {
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return false;
+        }
+
+        PlaylistVideoItem item = getItem(position);
+        item.duration = progress;
+
+        // Only touch the bar if the remembered row still shows this item; otherwise the next
+        // bind picks the value up from the item.
+        if (mPlayingHolder != null && mPlayingItem == item) {
+            mPlayingHolder.bar.setProgress(item.duration);
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +172,9 @@
 
         mHolder.bar.setProgress(item.duration);
 
+        mPlayingHolder = mHolder;
+        mPlayingItem = item;
+
         return v;
     }
 
